The base fragment mishandles the host context it keeps for the loader dialog. The `afterAttach` hook runs twice for a single attach, because both `onAttach` overloads call it, which hurts subclasses that override it. The kept context is never released on detach. A loader that is still showing when the fragment's view is torn down stays on screen, since nothing is left to dismiss it.

Wanted: `afterAttach` runs once per attach, and the context is dropped on detach. Loaders must not outlive the view or attachment they were shown for, and a detached or finishing host must never get a new loader.

Today the fragment overrides both `onAttach(Context)` and the deprecated `onAttach(Activity)`, and each override calls `afterAttach`. In the androidx `Fragment`, `onAttach(Context)` forwards to `onAttach(Activity)` whenever the host has an activity, and for these screens the host always does. So one attach runs this sequence: our `onAttach(Context)` calls super, super calls our `onAttach(Activity)`, that calls `afterAttach(activity)`, control returns, and our `onAttach(Context)` calls `afterAttach(context)` again with the same object. For the base implementation this only assigns `mLastContext` twice, which is harmless. But `AuthFragment` and `LoginFragment` override `afterAttach` and probably do real work there, such as casting the host to a callback or wiring a client. For them every attach is doubled.

The fix for that part is to hook only one overload. I keep `onAttach(Context)` because it is the non-deprecated entry point and is always called by the framework, and I drop the `onAttach(Activity)` override entirely. Nothing in the program calls it directly. The framework keeps calling the default `Fragment.onAttach(Activity)`, which does nothing harmful. I briefly considered the reverse: keeping only the `Activity` overload, or adding a flag so `afterAttach` ignores a second call. The first depends on a deprecated path. The second is bookkeeping that hides the cause. Removing the duplicate hook is the honest fix, and a short comment at the remaining override explains why only one exists.

The second half of the problem is what happens to `mLastContext` and `mLoader` afterwards. `mLastContext` is assigned on attach and never cleared. After `onDetach` the fragment still holds the old activity. If a late presenter callback then calls `showLoader`, `Loader.show(mLastContext)` tries to open a dialog on a window that is gone or going away. That is the classic bad-token or leaked-window failure. Clearing the field in a new `onDetach` fixes the lifetime. It also means `showLoader` must cope with a null context, because passing null into `Loader.show` would simply trade one crash for another. So the null check here is part of the fix, not a separate defensive habit.

While I am in `showLoader`, I also refuse to show a loader when the kept context is an `Activity` that `isFinishing()`. That is the other common way to get a dialog attached to a dying window. It uses the `Activity` import that the file already has, so the import stays even though the `onAttach(Activity)` override goes away. I put both conditions into a small private helper near the end of the class. That keeps `showLoader` itself readable and keeps the existing "only one loader at a time" logic untouched below the early return.

The loader also leaks across the view lifecycle. `onDestroyView` disposes subscriptions and calls `mPresenter.detach()`, but it never touches `mLoader`. Suppose a fragment starts a request, shows the loader, and then gets replaced. The view is destroyed, the presenter detaches, and the result that would have led to `dismissLoader` never reaches the view. The dialog belongs to the activity window, not the fragment's view, so it stays up indefinitely. `MatchesFragment` works around this by calling `dismissLoader()` itself after `super.onDestroyView()`, which suggests the need is real and the base class is the right home for it. I dismiss the loader in `onDestroyView` before detaching the presenter. I place it there, with a comment, because the presenter detach is exactly what removes the last party that would otherwise dismiss it.

`dismissLoader` itself also needs a small correction to make the above sound. Today it dismisses the dialog but keeps the `mLoader` reference. A dismissed `Loader` still references the context it was built with, so the fragment keeps holding the old activity through the dialog even after `mLastContext` is cleared. I change it to drop the reference whenever one exists, whether or not the dialog was still showing. The observable behaviour of `showLoader` does not change. It already creates a new loader when `mLoader` is null or not showing, so a null reference leads to the same branch as a dismissed one.

In `onDetach` I call `dismissLoader()` before clearing `mLastContext`. Normally `onDestroyView` has already run and the loader is gone. But a loader can be shown between `onDestroyView` and `onDetach`, for example from a presenter callback. That path is not closed by the null/finishing check, since `mLastContext` is only cleared in `onDetach`, so the explicit dismissal in `onDetach` keeps the invariant simple: no loader survives detach. I call super last, after our state is released, which mirrors how `onDestroyView` ends with `super.onDestroyView()`.

Take one concrete example with a subclass whose `afterAttach` increments a counter and calls super. Under the present lines, attaching once to an activity leaves the counter at 2, and `mLastContext` equals that activity. Under the new lines the counter is 1, and `mLastContext` is the same activity. After `onDetach`, the present lines leave `mLastContext` pointing at the activity. The new lines leave it null.

A second example covers the loader. `showLoader()` is called, and then the fragment is replaced before the request finishes. Under the present lines, `onDestroyView` disposes the `CompositeDisposable` and detaches the presenter, but the dialog remains showing and `mLoader` still points at it. A later `showLoader` from a re-created view sees `mLoader.isShowing()` true and shows nothing, so the stale dialog persists. Under the new lines, `onDestroyView` dismisses the dialog and nulls `mLoader`. A later `showLoader` on a re-created, still-attached view opens a fresh loader. If that call happens after detach, it returns without showing anything.

The callers keep working. `MatchesFragment` calls `dismissLoader()` after `super.onDestroyView()`. With `mLoader` already null, that call is a no-op instead of a redundant check. `RegistrationFirstPageFragment`'s `showLoader`/`dismissLoader` pairs behave as before while the fragment is attached. `AuthFragment` and `LoginFragment` keep overriding `afterAttach(Context)` with the same signature. They just stop receiving the duplicate call. If either of them does not call super, `mLastContext` would stay null and `showLoader` would silently do nothing in that fragment. That still has to be checked, so I note in the `afterAttach` javadoc that overrides should call through.

I leave the rest of the class alone. That covers the dispose-then-clear sequence, the null-prone `mPresenter.detach()`, the injection order and `showError`. None of them is part of the context and loader lifetime problem. I update the class header comment, because it currently says only subscriptions and the presenter are released in `onDestroyView` and says nothing about detach. I also add short comments on the two fields so their lifetime is stated where they are declared.

Tests should pin down three things. First, attaching a fragment to an activity invokes `afterAttach` exactly once. Second, after `onDestroyView` a loader shown earlier is no longer showing. Third, after `onDetach` a call to `showLoader` creates no dialog. A fourth case is worth adding: calling `dismissLoader` twice in a row, or after `onDestroyView`, does not throw. That covers the `MatchesFragment` order.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment that inflates its layout, lets the subclass bind its views, and then runs
  * Dagger injection. Because injection comes last, the presenter arrives through setPresenter and
- * onPresenterInjected only after renderView. Subscriptions added via registerDisposable and the
- * presenter are released together in onDestroyView. The context kept by afterAttach serves the
- * loader dialog and subclasses.
+ * onPresenterInjected only after renderView. Subscriptions added via registerDisposable, the
+ * presenter and any loader dialog still showing are released together in onDestroyView. The
+ * context kept by afterAttach serves the loader dialog and subclasses; afterAttach runs exactly
+ * once per attach, and the context is dropped again in onDetach so that a detached fragment
+ * neither holds on to its old host nor shows a loader over it.
  */
 package com.lorveza.justlo.base.fragment;
 
@@ -40,7 +42,10 @@
     private P mPresenter;
     protected View mRootView;
     private CompositeDisposable mCompositeDisposable;
+    // The loader dialog is bound to the window of mLastContext, so it must not outlive the view
+    // or the attachment it was shown for.
     private Loader mLoader;
+    // Set by afterAttach and cleared in onDetach; null whenever the fragment is not attached.
     protected Context mLastContext;
 
     @Nullable
@@ -96,16 +101,25 @@
 
     @Override
     public void onAttach(Context context) {
+        // Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) whenever the
+        // host has an activity, so afterAttach is called from here only; hooking both overloads
+        // would run it twice for the same attach.
         super.onAttach(context);
         afterAttach(context);
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        afterAttach(activity);
-    }
-
+    public void onDetach() {
+        // The loader and the kept context both reference the host that is going away.
+        dismissLoader();
+        mLastContext = null;
+        super.onDetach();
+    }
+
+    /**
+     * Called exactly once per attach with the host context. Subclasses overriding this should call
+     * through so that the loader dialog has a context to show in.
+     */
     protected void afterAttach(Context context) {
         mLastContext = context;
     }
@@ -126,6 +140,9 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
         }
+        // A loader shown for this view would otherwise stay on screen with nobody left to
+        // dismiss it, since the presenter that would report completion is detached below.
+        dismissLoader();
         // Expects injection to have run, since mPresenter stays null otherwise.
         mPresenter.detach();
         super.onDestroyView();
@@ -138,6 +155,10 @@
     }
 
     public void showLoader() {
+        // Without an attached, live host there is no window to show the dialog in.
+        if (!canShowLoader()) {
+            return;
+        }
         // A new loader dialog is created only when none is showing, so repeated calls do not stack
         // dialogs.
         if (mLoader == null || !mLoader.isShowing()) {
@@ -146,8 +167,12 @@
     }
 
     public void dismissLoader() {
-        if (mLoader != null && mLoader.isShowing()) {
-            mLoader.dismiss();
+        if (mLoader != null) {
+            if (mLoader.isShowing()) {
+                mLoader.dismiss();
+            }
+            // Dropping the reference also releases the context the dialog was built with.
+            mLoader = null;
         }
     }
 
@@ -166,4 +191,18 @@
     protected boolean changesOptionMenu() {
         return true;
     }
+
+    /**
+     * @return false when the fragment is detached or its host activity is finishing, in which case
+     * a loader dialog would be attached to a window that is gone or about to go
+     */
+    private boolean canShowLoader() {
+        if (mLastContext == null) {
+            return false;
+        }
+        if (mLastContext instanceof Activity) {
+            return !((Activity) mLastContext).isFinishing();
+        }
+        return true;
+    }
 }
